The update prompt always shows the same fixed question, "发现新版本，马上更新？". The release description that the version check already delivers is passed into both dialog methods but never displayed. Users have to decide whether to download without knowing what changed. When the server supplies a description, the prompt should show it beneath the question. When there is no description, the prompt should look exactly as it does today.

For a CHECKVERSION message, handleMessage reads "desc" from the Bundle along with "url" and "name", and passes it to showNoticeDialog. Both showNoticeDialog and showForcedDialog take a desc parameter. Neither one uses it: each builds its AlertDialog with the hard-coded setMessage("发现新版本，马上更新？"). So the release notes come all the way to the point where the dialog is built and are then dropped. This is an unfinished part of the feature rather than a missing data source. The version-check runnable already fills the bundle, so nothing upstream has to change.

I want one private helper that builds the dialog text from desc, and both dialogs should call it. Writing the concatenation inline twice would make the forced and normal prompts drift apart over time, and they currently share the same wording on purpose. The helper starts from the existing question and appends a blank line, a short "更新内容：" label and the trimmed description, but only when desc is non-null and not blank after trimming. I also considered folding the "name" value into the question. The file only uses appName as part of the notification title after the app name, a text that is also handed to CheckUpdateRunnable, so I am not sure what it holds. I leave it out rather than guess, which keeps the change limited to what the task asks for.

Edge cases. A missing "desc" key makes getString return null, and the result must be exactly the old text. The same goes for an empty or whitespace-only string, because a server that sends "" or "  " would otherwise leave a dangling label. Trimming also removes stray leading or trailing newlines from the server text. Long descriptions are left to AlertDialog, which scrolls its message area on its own. The titles, buttons, connectivity check and download path do not change. The signatures of showNoticeDialog and showForcedDialog stay the same, so CheckUpdateRunnable and the activities that construct CheckUpdateHandler are not affected.

Examples. With desc null, the dialog now shows "发现新版本，马上更新？", and it still shows exactly that afterwards. With desc "修复已知问题", the dialog today still shows only "发现新版本，马上更新？". Afterwards it shows "发现新版本，马上更新？", an empty line, "更新内容：" and then "修复已知问题" on its own line. With desc "   ", the output is unchanged from today.

Since the helper is a pure string function, a test should pin down three cases. Null and blank input must return the original question unchanged. Non-blank input must return the question, then "\n\n更新内容：\n", then the trimmed description. Surrounding whitespace in desc must not appear in the result. A quick manual check should confirm that both the normal and the forced dialog show the notes.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * 更新提示文字
+     * Builds the dialog text: the fixed question, followed by the release notes in desc when the
+     * server supplied any. A null or blank desc leaves the question on its own.
+     * @param desc
+     * @return
+     */
+    private String buildNoticeMessage(String desc) {
+        String message = "发现新版本，马上更新？";
+        if (desc != null && desc.trim().length() > 0) {
+            message = message + "\n\n" + "更新内容：\n" + desc.trim();
+        }
+        return message;
+    }
+
+    /**
      * 强制升级
      * @param handler
      * @param appName
@@ -142,11 +157,11 @@
      */
     public void showForcedDialog(CheckUpdateHandler handler, String appName, String url, String desc, boolean isShowTips){
         // Shows a confirmation dialog whose positive button starts the download when a network is
-        // available; the negative button only closes it.
+        // available; the negative button only closes it. The message includes desc when present.
         if (activity.get()!=null) {
             Dialog alertDialog = new AlertDialog.Builder(activity.get())
                     .setTitle("提示")
-                    .setMessage("发现新版本，马上更新？")
+                    .setMessage(buildNoticeMessage(desc))
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -183,7 +198,7 @@
         if (activity.get()!=null) {
             Dialog alertDialog = new AlertDialog.Builder(activity.get())
                     .setTitle("提示")
-                    .setMessage("发现新版本，马上更新？")
+                    .setMessage(buildNoticeMessage(desc))
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
